On the notification preferences screen, switches the user has flipped but not saved do not survive the screen being rebuilt, for instance after a rotation. Each time the preferences arrive, every switch goes back to its loaded position, so what the screen shows can differ from what the user chose and from what save sends. Unsaved choices should stay in place when the screen is recreated or the preferences arrive again, and save should send what the switches show. A switch the user has not touched, or has put back, should keep following the loaded preferences.

Every time the preferences LiveData delivers a value, showPreferences runs and sets each switch with id !in unsubscribed. That expression knows only the loaded list. A flip goes straight to viewModel.unsubscribe and leaves no trace in the fragment, so the next delivery draws the loaded state again. The observer is bound to viewLifecycleOwner, which means a rebuilt view gets a new observer, and a LiveData that already holds a value hands it over again. Rotating the device is enough to trigger this.

The loss is not even symmetrical. Say the loaded list is [3, 7]. The user switches 5 off, which calls unsubscribe(5, true), and then rotates. The redraw checks 5 again because 5 is not in the list, but nothing calls unsubscribe(5, false). If the view model outlives the rotation and collects ids, as it probably does, 5 is still in its set, and save unsubscribes a type whose switch reads as on. Switching 3 on goes wrong the other way: the redraw unchecks it and the seeding calls unsubscribe(3, true), so the choice is silently undone.

What is missing is the fragment's own memory of what the user has changed. I keep a map, unsavedFlips, from message type id to the unsubscribe flag the user chose. When drawing, the flag in the map wins and the loaded list is the fallback. After the loaded ids have been seeded, the flips are sent to the view model as well. With [3, 7] loaded, 5 switched off and 3 switched on, a redraw now shows 5 and 7 unchecked and 3 checked, and the last calls for the flipped ids are unsubscribe(5, true) and unsubscribe(3, false).

I considered reading the pending set back from the view model, but I know of no accessor for it and would be guessing at one. It would also not help after process death, when a fresh view model starts without any flips. The switches restoring their own checked state is no answer either, because the delivery that follows sets isChecked anyway. Holding the flips in the fragment and writing them in onSaveInstanceState covers both rotation and process death, and reapplying them through unsubscribe brings a new view model up to date.

I store the chosen flag rather than only the fact that an id was flipped. With a bare set of ids, the state would have to be worked out by inverting the loaded value, and that breaks if the loaded list differs after a reload. If the user switched 5 off and the next load already contains 5, inverting would switch it back on. With the flag stored, 5 stays off, which is what was asked for. In the bundle the flips become two int arrays, one for types switched off and one for types switched on, so no serializable map or unchecked cast is needed.

Flipping a switch and then flipping it back should leave nothing behind. The listener therefore goes through a small function that compares the new flag with the loaded one, drops the entry when they match and records it otherwise. It calls unsubscribe in both cases, so the view model still hears about every flip just as it does now. An entry kept after a return to the loaded position would pin that switch against later deliveries for no reason.

I restore in onCreate and not in onViewCreated. If only the view is destroyed and built again, the fragment instance lives on and its map is already current, so reading a bundle at that point could at best repeat what is there and at worst bring back older flips. onCreate runs once per instance, before any observer is attached. Nothing there touches the view model, so it does not matter whether the factory has been injected by then.

A second delivery on a live view now keeps unsaved flips too, where it used to overwrite the switches. I think that is right, since otherwise a reload would discard choices under the user's hand. I see no need to clear the map on success, because that event navigates up and a later visit should start with a new fragment. On error the user stays on the screen, so the flips must remain for another try at saving.

The existing test constructs the fragment without arguments, and that keeps working. With an empty map the drawing and seeding give exactly the present results. Tests should pin that [3, 7] leaves only those two unchecked, that a flip of 5 and one of 3 both survive recreation and reach the view model after the seeding, and that a switch flipped twice follows the next delivery. The comments that describe the starting position of the switches need the unsaved flips added, as they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows nine message-type switches, checked for subscribed types, and forwards each flip to the
  * view model as an unsubscribe flag for that type id. Each preferences emission from the view
  * model runs showPreferences, which redraws the switches and seeds the view model with the loaded
- * ids. A loading event shows or hides the progress bar, success leaves the screen, and errors show
- * as toasts.
+ * ids, then applies the flips the user has not saved yet. Those flips are kept in the saved
+ * instance state, so they outlive a rebuilt screen. A loading event shows or hides the progress
+ * bar, success leaves the screen, and errors show as toasts.
  */
 package com.rallenor.ui.account
 
@@ -38,6 +39,15 @@
 
     private val binding by viewBinding(FragmentNotificationPreferencesBinding::bind)
 
+    /** The unsubscribe flag of each message type whose toggle differs from the loaded preferences. */
+    private val unsavedFlips = mutableMapOf<Int, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_SWITCHED_OFF)?.forEach { unsavedFlips[it] = true }
+        savedInstanceState?.getIntArray(KEY_SWITCHED_ON)?.forEach { unsavedFlips[it] = false }
+    }
+
     /** The message type id each toggle stands for, in the layout's order. */
     private fun toggles(): Map<Int, Switch> = with(binding) {
         // Built fresh on each call from the binding; the keys are the ids matched against
@@ -58,21 +68,35 @@
     private fun showPreferences(unsubscribed: List<Int>) {
         toggles().forEach { (id, toggle) ->
             toggle.setOnCheckedChangeListener(null)
-            // Example: with unsubscribed [3, 7], listingSupportToggle and
+            val loadedFlag = id in unsubscribed
+            // Example: with unsubscribed [3, 7] and no unsaved flips, listingSupportToggle and
             // ownerSpecialPromotionsToggle start unchecked and the other seven start checked.
-            toggle.isChecked = id !in unsubscribed
+            toggle.isChecked = !(unsavedFlips[id] ?: loadedFlag)
             // Checked means subscribed, so the flag is inverted: unchecking the id 5 switch calls
             // unsubscribe(5, true).
-            toggle.setOnCheckedChangeListener { _, isChecked -> viewModel.unsubscribe(id, !isChecked) }
+            toggle.setOnCheckedChangeListener { _, isChecked -> onFlipped(id, !isChecked, loadedFlag) }
         }
         // the loaded set is what save sends back unless a toggle changes it
         unsubscribed.forEach { viewModel.unsubscribe(it, true) }
+        // An unsaved flip wins over the loaded set, also in a view model that has not seen it yet.
+        unsavedFlips.forEach { (id, flag) -> viewModel.unsubscribe(id, flag) }
+    }
+
+    private fun onFlipped(id: Int, flag: Boolean, loadedFlag: Boolean) {
+        // A switch put back to its loaded position has nothing left to save.
+        if (flag == loadedFlag) {
+            unsavedFlips.remove(id)
+        } else {
+            unsavedFlips[id] = flag
+        }
+        viewModel.unsubscribe(id, flag)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.saveButton.setOnClick { viewModel.save() }
         viewModel.preferences.nonNull().observe(viewLifecycleOwner, Observer {
-            // A null list is treated as empty, so every switch starts checked.
+            // A null list is treated as empty, so every switch without an unsaved flip starts
+            // checked.
             showPreferences(it.unsubscribedMessageTypeIds.orEmpty())
         })
         viewModel.showLoading.nonNull().observe(viewLifecycleOwner, EventObserver {
@@ -81,4 +105,18 @@
         viewModel.success.nonNull().observe(viewLifecycleOwner, EventObserver { findNavController().navigateUp() })
         viewModel.error.nonNull().observe(viewLifecycleOwner, EventObserver { showErrorToastMessage(it) })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SWITCHED_OFF, flippedIds(true))
+        outState.putIntArray(KEY_SWITCHED_ON, flippedIds(false))
+    }
+
+    private fun flippedIds(flag: Boolean): IntArray =
+        unsavedFlips.filterValues { it == flag }.keys.toIntArray()
+
+    private companion object {
+        const val KEY_SWITCHED_OFF = "switched_off_message_type_ids"
+        const val KEY_SWITCHED_ON = "switched_on_message_type_ids"
+    }
 }
